The filter panel always opens blank. If the order list is already filtered by an area and a shop type, opening the panel again highlights neither, and pressing OK without re-tapping reports null for both. Someone who only wants to change the shop type has to remember and re-pick the area too.

Let the code that opens the panel tell it which area and shop type are in force. Those should start highlighted and be what OK reports if left alone. A value the panel does not offer should count as no choice. Openers that pass nothing must see today's behaviour.

The panel keeps its state in two strings, `area` and `shoptype`, and both start as null. The comments on them say so plainly: `area` is null until the user taps an area or presses Cancel, and `shoptype` behaves the same way. The only ways in are taps. Nothing lets the code that builds the panel say what is already chosen, so a fresh panel cannot reflect a filter that is in force.

The cost falls on the second visit. The wrapped area beans all start unselected, so no area is lit. OK hands both strings to the listener, so a user who opens the panel to change just the shop type and then confirms sends null for the area. Depending on how the listener reads null, the old area is probably lost, or kept without the panel ever having shown it. Neither is what the user expects.

`OperationShopManagerActivity` builds the panel with a context and a list of names, then sets the listener on it. That order matters for the shape of the feature. A public method, `setCurrentFilter`, called between construction and showing, sits naturally beside `setOnFilterClickListener` and leaves the two-argument constructor as it is. An opener that never calls it still gets two null strings and no highlights.

A longer constructor would be the obvious alternative. I prefer the setter because the filter in force is optional, and because a setter can also be called again if the same panel object is shown a second time. In that case it replaces whatever was picked before, which is the right meaning for "this is the filter now".

The area half needs a name turned into a row. `areaList` is the panel's own copy of the names, and the rows are built one per name, so the index in one should be the index in the other. `areaList.indexOf(currentArea)` therefore gives the row to light, or -1 when the name is absent. That is simpler than walking the beans and comparing `getArea()` on each of them.

Highlighting a row already exists, but it is written inside the item click handler: a loop that sets the flag true at the tapped position and false elsewhere, followed by a redraw. `clearRlvSatate` has a second loop that sets every flag false. A third copy for the preset would be one too many, so I put the loop in `markSelectedArea(int position)` and let all three paths use it. Passing `RecyclerView.NO_POSITION`, which is -1, matches no index and clears every row, so the clearing case needs no code of its own.

One detail changes in the clearing path. Today it hands the adapter's own list back through `setNewData`, whereas the click handler calls `notifyDataSetChanged`. The list is the same object in both cases and only the flags on its beans differ, so a redraw is all that is needed. I settle on `notifyDataSetChanged` for both. The visible result of clearing is still every row with the plain background.

The null check on `areaAdapter` has to move with the loop. The adapter stays null when the area list is empty, and an opener may well pass a remembered area before any names have arrived. In that case `indexOf` returns -1, `area` becomes null, and the shared method does nothing. The shop type is handled separately, so it can still be restored.

The shop-type half has the same duplication in another form. Each of the five button branches assigns a label and then passes a hand-written row of booleans to `setOnViewSelectState`. To restore a label I have to go from the text to the button, which those branches cannot do. I give the five labels names and let `selectShopType` derive the five booleans by comparing its argument with each one. The branches then shrink to one call each, and the texts that reach the listener are the same strings as before.

Values that are not offered need a decision. If the remembered area has since vanished from the list, keeping it would mean OK reports something the user can neither see nor switch off, short of Cancel. I treat it as no choice: no highlight, and null in `area`. An unknown shop type gets the same treatment through `SHOP_TYPES.contains`. The two are judged independently, so a stale area does not throw away a good shop type.

The empty string deserves a thought, because Cancel resets both values to "" and OK then reports them. An opener that stores those and passes them back gives the panel a name that is not in an ordinary area list and is not a shop-type label. The panel opens without highlights, and an untouched OK reports null. A listener has to cope with null already, since an untouched panel reports it today, so I see no need to carry "" through as a special third state.

Take areas "North", "South" and "East", with "South" and "4s店" in force. At present the panel opens with nothing lit, and OK reports null and null. Tapping the "新能源专卖店" button first gives null and "新能源专卖店". With the preset, `indexOf` returns 1, the flags become false, true, false, and only the 4S button is selected. OK alone now reports "South" and "4s店", and tapping "新能源专卖店" first gives "South" and "新能源专卖店". If "West" is passed instead, `indexOf` returns -1, no row is lit, and the area is reported as null while the shop type is kept.

Two area rows with the same name are a small oddity. A tap marks by position, so it lights exactly the row touched, while a preset lights the first row with that name. The reported string is identical either way, so I accept it. Some comments also need to follow: the ones saying the strings are null until a tap, the one saying no area is highlighted when the panel opens, and the one tying the null adapter to `clearRlvSatate`. The summary at the top of the file should mention the preset as well.

A test should pin down several outcomes: a preset followed by OK returns both values; changing one half keeps the other; an unknown area with a known shop type returns null and the shop type; Cancel after a preset returns "" for both; and a panel without a preset still returns null for both. The opening activity still has to remember the last reported values and pass them in before users notice the difference. That is a separate step, and the panel stays compatible until it happens.

@@ -3,8 +3,10 @@
  * choosing one area and one shop type. The constructor copies the area names, then init wires the
  * five shop-type buttons plus Cancel and OK and builds the area tag list; initView stays empty
  * because all lookup happens in init. Area taps and shop-type taps each keep a single selection,
- * stored in area and shoptype. Cancel resets both to "" and clears the highlights without closing,
- * and OK hands both values to the listener and dismisses.
+ * stored in area and shoptype. setCurrentFilter can fill both in before the panel is shown, so that
+ * it opens on the filter already in force; without that call nothing is preselected. Cancel resets
+ * both to "" and clears the highlights without closing, and OK hands both values to the listener
+ * and dismisses.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -29,6 +31,7 @@
 import com.dralero.electricox.widget.ABSDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +39,21 @@
  */
 public class OperationOrderViewFilterDialog extends ABSDialog implements View.OnClickListener {
 
+
+    /**
+     * The labels reported to the listener, one per shop-type button. setCurrentFilter matches
+     * against the same texts.
+     */
+    private static final String SHOP_TYPE_ALL = "综合维修店";
+    private static final String SHOP_TYPE_FRIENDS = "汽车维修店";
+    private static final String SHOP_TYPE_FACTORY = "电车维修店";
+    private static final String SHOP_TYPE_VIP = "新能源专卖店";
+    private static final String SHOP_TYPE_4S = "4s店";
+    /**
+     * Every shop type the panel offers; any other label cannot be preselected.
+     */
+    private static final List<String> SHOP_TYPES = Arrays.asList(SHOP_TYPE_ALL, SHOP_TYPE_FRIENDS,
+            SHOP_TYPE_FACTORY, SHOP_TYPE_VIP, SHOP_TYPE_4S);
 
     private TextView tvAll;
     private TextView tvFrendsShop;
@@ -48,19 +66,22 @@
      */
     private OnFilterClickListener onFilterClickListener;
     /**
-     * Stays null when the constructor gets an empty area list, which clearRlvSatate checks for.
+     * Stays null when the constructor gets an empty area list, which markSelectedArea checks for.
      */
     private BaseQuickAdapter areaAdapter;
 
     //地区
+    /**
+     * Same names in the same order as the tag rows, so an index here is also a row position.
+     */
     private List<String> areaList = new ArrayList<>();
     /**
-     * Null until the user taps an area or presses Cancel, so OK can report null here as well as
-     * "".
+     * Null until setCurrentFilter presets an area, the user taps one or Cancel is pressed, so OK
+     * can report null here as well as "".
      */
     private String area;
     /**
-     * Like area, null until a shop-type button or Cancel sets it.
+     * Like area, null until setCurrentFilter, a shop-type button or Cancel sets it.
      */
     private String shoptype;
     private Context context;
@@ -68,6 +89,25 @@
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
+    }
+
+    /**
+     * Makes the panel start from a filter that is already in force. Optional; call it before show.
+     * Whatever was selected earlier is replaced.
+     * <p>
+     * The two values are matched independently. One that the panel offers is highlighted and is
+     * what OK reports until the user picks something else. One that it does not offer, null
+     * included, counts as no choice: nothing is highlighted and OK reports null for it.
+     *
+     * @param currentArea     area name as handed to the listener earlier
+     * @param currentShoptype shop type as handed to the listener earlier
+     */
+    public void setCurrentFilter(String currentArea, String currentShoptype) {
+        int position = areaList.indexOf(currentArea);
+        // An area that has left the list must not stay behind as a filter the user cannot see.
+        area = position >= 0 ? currentArea : null;
+        markSelectedArea(position);
+        selectShopType(SHOP_TYPES.contains(currentShoptype) ? currentShoptype : null);
     }
 
     public OperationOrderViewFilterDialog(Context context, List<String> arealist) {
@@ -139,26 +179,17 @@
                 }
             };
             // The wrapped beans all start unselected, so no area is highlighted when the dialog
-            // opens.
+            // opens unless setCurrentFilter marks one first.
             List<OperationShopManagerAreaBean> areaStringList = handlerAeraData(data);
             arearlv.setAdapter(areaAdapter);
             areaAdapter.setNewData(areaStringList);
             areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    List<OperationShopManagerAreaBean> newData = adapter.getData();
                     OperationShopManagerAreaBean operationShopManagerAreaBean = (OperationShopManagerAreaBean) adapter.getData().get(position);
                     area = operationShopManagerAreaBean.getArea();
-                    // Marks only the tapped position as selected, clears the rest, then redraws
-                    // all rows; tapping the same area again leaves it selected.
-                    for (int i = 0; i < newData.size(); i++) {
-                        if (i == position) {
-                            newData.get(i).setSelected(true);
-                        } else {
-                            newData.get(i).setSelected(false);
-                        }
-                    }
-                    areaAdapter.notifyDataSetChanged();
+                    // Tapping the same area again leaves it selected.
+                    markSelectedArea(position);
 
                 }
             });
@@ -198,37 +229,53 @@
             case R.id.tv_all:
                 // Each shop-type button stores a fixed label string and highlights only itself, so
                 // the last button tapped wins.
-                shoptype = "综合维修店";
-                setOnViewSelectState(true, false, false, false, false);
+                selectShopType(SHOP_TYPE_ALL);
                 break;
             case R.id.tv_frends_shop:
-                shoptype = "汽车维修店";
-                setOnViewSelectState(false, true, false, false, false);
+                selectShopType(SHOP_TYPE_FRIENDS);
                 break;
             case R.id.tv_factory_shop:
-                shoptype = "电车维修店";
-                setOnViewSelectState(false, false, true, false, false);
+                selectShopType(SHOP_TYPE_FACTORY);
                 break;
             case R.id.tv_vip_shop:
-                shoptype = "新能源专卖店";
-                setOnViewSelectState(false, false, false, true, false);
+                selectShopType(SHOP_TYPE_VIP);
                 break;
             case R.id.tv_4s_shop:
-                shoptype = "4s店";
-                setOnViewSelectState(false, false, false, false, true);
+                selectShopType(SHOP_TYPE_4S);
                 break;
         }
     }
 
     private void clearRlvSatate() {
+        markSelectedArea(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Stores the label that OK will report and highlights the button it belongs to. Null matches
+     * no button, so it leaves all five plain.
+     */
+    private void selectShopType(String type) {
+        shoptype = type;
+        setOnViewSelectState(SHOP_TYPE_ALL.equals(type),
+                SHOP_TYPE_FRIENDS.equals(type),
+                SHOP_TYPE_FACTORY.equals(type),
+                SHOP_TYPE_VIP.equals(type),
+                SHOP_TYPE_4S.equals(type));
+    }
+
+    /**
+     * Highlights the area row at position and no other; RecyclerView.NO_POSITION matches no row
+     * and so clears them all. Only the rows are touched, the caller sets area itself.
+     */
+    private void markSelectedArea(int position) {
         if (areaAdapter != null) {
-            // Clears the flags in place and resubmits the same list, so the adapter rebinds every
-            // row with the plain background.
-            List<OperationShopManagerAreaBean> oldData = areaAdapter.getData();
-            for (int i = 0; i < oldData.size(); i++) {
-                oldData.get(i).setSelected(false);
+            // Sets the flags in place, then redraws so that every row is bound again with the
+            // background its flag asks for.
+            List<OperationShopManagerAreaBean> rows = areaAdapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                rows.get(i).setSelected(i == position);
             }
-            areaAdapter.setNewData(oldData);
+            areaAdapter.notifyDataSetChanged();
         }
     }
 
